The address search box only filters after a typing pause, and the keyboard offers no way to say "search now". Give it a search key that filters immediately and puts the keyboard away so the results are not covered. Keep the box to one line. Filtering while typing should stay as it is.

At present the only trigger I see in the text watcher is the delayed one: each edit drops the pending runnable and posts a new one that calls search(searchText) after 500 ms. Someone who has finished typing can only wait, and the keyboard stays over the list until it is dismissed separately. Nothing here handles an editor action, so a search key would have no effect.

I want the key to run the same search that is already pending, only sooner. Shortening the 500 ms delay would be the obvious alternative, but it would filter more often during fast typing and still leave the keyboard up. So I keep the delay and add an editor action listener on serarchEt. It removes the pending message first, because otherwise the same query would run again a moment later and hand the list over twice. The field also has to be single-line, since Android gives a multi-line text field a newline key instead of an action key. The visible consequence is that a pasted line break no longer starts a second row.

Take "河" typed and confirmed 100 ms later. Today the filter runs 500 ms after the last edit, and no keyboard key brings it forward. With the listener it runs at 100 ms, the pending run is dropped, and the keyboard closes. If the user types "河" and presses nothing, the filter still runs at 500 ms in both cases.

The handler is created on demand, so pressing search before any edit can find it null; the listener checks for that and still searches. Any action other than IME_ACTION_SEARCH returns false and keeps its default handling. RandomCheckDialog opens this screen with a plain Intent, and nothing about that call has to change. A test should pin down that the search key filters without waiting, that no second search follows from the dropped runnable, and that typing alone still filters after the delay.

@@ -16,7 +16,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -171,6 +174,24 @@
                         search(searchText);
                     }
                 }, 500);
+            }
+        });
+
+        // The keyboard's search key runs the search at once and replaces the pending one. Only a
+        // single-line field gets an action key instead of a newline key.
+        serarchEt.setSingleLine(true);
+        serarchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        serarchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+                if (handler != null)
+                    handler.removeMessages(0);
+                search(searchText);
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
             }
         });
     }
